Every call to isNetworkAvailable asks the platform for the active network again, even when another call got the answer moments earlier. File sharing, conversation fetching and session setup all call it, sometimes more than once for one operation, so bursts of checks pay for the same query repeatedly.

Make repeated checks in quick succession cheap while the monitor is registered. A "connected" answer may trail the system by up to a second, less once a connectivity broadcast is handled. "Not connected" must always come from a live check, and connection events must stay as reliable as today. Debug output about a check may appear only when a live check happens.

isNetworkAvailable is a static method that starts from nothing each time. It takes the application context, looks up the ConnectivityManager and calls getActiveNetworkInfo. The lookup is cheap, but getActiveNetworkInfo is a call into a system service in another process, so the calling thread waits for a round trip. Nothing about the previous answer survives the return.

That cost matters because of how the method is used. FileSharingManager checks it in several conditions, two of them combined with a socket check, and FetchConversationManager and InitAmsSessionCommand use it as a gate before doing work. These checks probably cluster around a single user action, so several identical round trips happen within a few milliseconds. The burst is the case worth making fast; a lone call can keep its present price.

The class already has what it needs to do better, since it listens for connectivity broadcasts. The obvious shortcut is to return lastConnectionState whenever a receiver exists. I reject that because the field belongs to event publishing and has no age. The platform can also restrict an app's network access, for example in power saving, and I do not want to rely on a connectivity broadcast for every such change. A recorded false could then stay false after access returns, and uploads would be refused for no good reason.

So I reuse only one kind of answer, a recent "connected" one. The time of the last live reading that found a network goes into connectedReadAt, and a later call may return true while that reading is less than 1000 milliseconds old. A negative answer is never reused. The two mistakes are not equally bad: a wrong true lasting under a second leads to a request that fails as it would if the network dropped just after the check, while a wrong false stops work that could have succeeded.

Take a live reading at elapsed time 50000 that finds a network, followed by a call at 50400. Today the second call repeats the whole query and returns true. With the new code the age is 400, which is below 1000, so it returns true without touching ConnectivityManager. A call at 51000 has an age of exactly 1000, the comparison is strict, and a live read runs again. Reusing an answer does not renew its timestamp, so steady polling cannot stretch a reading beyond its second.

Now suppose the network goes away at 50300 and the broadcast is handled at 50350. The receiver makes its own live read, gets false, and that read sets connectedReadAt to NO_READING. A call at 50360 therefore asks the system and returns false, as it does now. If the broadcast were late, calls up to 50999 could still say true where today they would say false. That is the only difference in results I accept, and the age limit bounds it even if no broadcast ever comes.

The receiver must not go through the shortcut itself. If onReceive kept calling isNetworkAvailable, a disconnect arriving 300 milliseconds after a good reading would be answered with the remembered true, and the loss would probably go unpublished until some later broadcast. Clearing the reading first and then calling the public method is not enough either, because a background thread could store an older reading between those two steps. Splitting the live query into readNetworkAvailable and calling that directly from the receiver removes the problem entirely.

Registration needs the same care. The comment there says the replay publishes only if availability changed between the two reads, and that holds only if both are real reads. The first one now calls readNetworkAvailable, and the replayed onReceive does too, so the comment stays accurate. I leave both in place, because registration is not the hot path and removing one would gain very little.

Reuse should be allowed only while broadcasts can cut it short. A static flag, watchingConnectivity, turns on once the receiver is registered and the first live reading is stored, and turns off at the start of unregistering. Before startup and after stop, every call is live, exactly as today. Should there ever be two monitors, stopping one switches reuse off for both until the next registration, which costs some speed but cannot produce a worse answer.

The method is static and probably called from worker threads while the receiver runs on the main thread, so both new fields are volatile, and the age check copies the timestamp into a local before testing it. One race remains: a worker may begin a reading before a disconnect and store it after the receiver has stored NO_READING. Because the timestamp is taken before the query starts, that late store still expires one second after the reading began. A lock would close the gap, but it would make callers wait on each other's system calls, which works against the purpose. SystemClock.elapsedRealtime is the right clock, since it never jumps with the wall time and keeps counting through sleep.

The missing context case keeps its meaning. The context is checked before the remembered reading, so a null context goes to readNetworkAvailable, which logs that the context is null and returns false even if a connected reading was stored a moment earlier. Whatever the live path logs now appears only when a live read takes place, so debug output thins out during bursts. The public signature does not change, and no caller has to.

Tests should fix the clock and count calls to getActiveNetworkInfo. Two checks 400 milliseconds apart while registered should make one query, and a check at exactly 1000 should make a second. Two checks with no network should each query. A broadcast handled inside the window after a loss should still publish CONNECTION_DISCONNECTED, and the next check should return false. Finally, checks after stop should query every time, and a null context should give false whatever was stored.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.core.EventBus;
 import app.errors.ErrorCode;
@@ -46,7 +47,10 @@
             // Because the state is set before that broadcast is replayed, registering normally
             // publishes nothing. The replay publishes only if availability changed between these
             // two reads.
-            lastConnectionState = InternetConnectionMonitor.isNetworkAvailable();
+            lastConnectionState = InternetConnectionMonitor.readNetworkAvailable(InfraManager.instance.getAppContext());
+            // Broadcasts arrive from now on, and the read above has replaced any older reading, so
+            // isNetworkAvailable may start reusing connected readings.
+            watchingConnectivity = true;
             onReceive(context, currentStatus);
             Logger.instance.debug("InternetConnectionService", "RegisteredReceiver, currentStatus = " + currentStatus);
             Logger.instance.debug("InternetConnectionService", "RegisteredReceiver, lastConnectionState = " + lastConnectionState);
@@ -60,7 +64,8 @@
         public void onReceive(Context context, Intent intent) {
             // Null intents and intents with other actions are ignored.
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                boolean isConnected = InternetConnectionMonitor.isNetworkAvailable();
+                // Always a live read: a reused reading could hide the very change being announced.
+                boolean isConnected = InternetConnectionMonitor.readNetworkAvailable(InfraManager.instance.getAppContext());
                 Logger.instance.debug("InternetConnectionService", "isConnected " + isConnected);
                 Logger.instance.debug("InternetConnectionService", "lastConnectionState " + lastConnectionState);
                 // Example: with the last state false and a reading of true, the state becomes true
@@ -74,6 +79,27 @@
             }
         }
     }
+
+    /**
+     * How long, in milliseconds, a connected reading may answer further availability checks.
+     */
+    private static final long CONNECTED_READING_MAX_AGE_MS = 1000;
+
+    /**
+     * Value of connectedReadAt when there is no connected reading to reuse.
+     */
+    private static final long NO_READING = -1;
+
+    /**
+     * Elapsed realtime at which the latest live reading began, if it found a network; otherwise
+     * NO_READING. Written by any thread that makes a live reading.
+     */
+    private static volatile long connectedReadAt = NO_READING;
+
+    /**
+     * True while a receiver is registered, so that a broadcast can replace an outdated reading.
+     */
+    private static volatile boolean watchingConnectivity = false;
 
     public ConnectivityReceiver receiver;
 
@@ -90,9 +116,35 @@
         receiver.register(InfraManager.instance.getAppContext());
     }
 
+    /**
+     * Tells whether a network is available. While the receiver is registered, a connected reading
+     * less than CONNECTED_READING_MAX_AGE_MS old is reused instead of asking the system again.
+     * A negative answer always comes from a live reading.
+     */
     public static boolean isNetworkAvailable() {
+        final Context appContext = InfraManager.instance.getAppContext();
+        if (appContext != null && hasRecentConnectedReading()) {
+            return true;
+        }
+        return readNetworkAvailable(appContext);
+    }
+
+    private static boolean hasRecentConnectedReading() {
+        if (!watchingConnectivity) {
+            return false;
+        }
+        // Copied once, because another thread may replace the reading between the two tests.
+        final long readAt = connectedReadAt;
+        return readAt != NO_READING && SystemClock.elapsedRealtime() - readAt < CONNECTED_READING_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the system for the current availability and records the reading for later checks.
+     */
+    private static boolean readNetworkAvailable(final Context appContext) {
+        // Taken before the query, so that a slow query cannot make its answer look newer.
+        final long readAt = SystemClock.elapsedRealtime();
         boolean isConnected = false;
-        final Context appContext = InfraManager.instance.getAppContext();
         if (appContext != null) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -109,6 +161,8 @@
             // With no context, the result is false.
             Logger.instance.debug("InternetConnectionService", "isNetworkAvailable: app context is null!");
         }
+        // Only a connected reading is kept; any other result discards the previous one.
+        connectedReadAt = isConnected ? readAt : NO_READING;
         return isConnected;
     }
 
@@ -119,6 +173,8 @@
     public void unregisterReceiver2() {
         if (receiver != null) {
             Logger.instance.debug("InternetConnectionService", "un-registering the receiver");
+            // Without broadcasts nothing replaces an outdated reading, so every check is live again.
+            watchingConnectivity = false;
             try {
                 InfraManager.instance.getAppContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
